In the room entrance effect, someone whose effect has no text colour, or one that cannot be parsed, gets their name in whatever colour the previous entrant had. Such names should appear in a fixed default instead: the layout's own name colour, unless the host screen picks another through setDefaultNameColor(int). Otherwise a plain entrant can wear a colour that belongs to someone else's effect.

The name view is reused from one entrant to the next, and its colour is written only when the effect carries a non-empty text colour that Color.parseColor accepts. With an empty value the whole block is skipped. With a malformed one the IllegalArgumentException is caught and the comment says to keep the current colour. In both cases "current" means whatever the last successful entry left behind, so the result depends on who came in before. The widget also has no notion of a default colour, so a screen with its own palette cannot say what an uncoloured name should look like.

Take an entrant with "#FF0000" followed by one with an empty text colour. Today the first name turns red and the second stays red, because nothing touches the view's colour. With a default in place the second name goes back to the colour the layout gave it. A value such as "#12" behaves the same way: parseColor rejects it for its length, so today the name keeps the red, and afterwards it gets the default. "#FF0000" itself still gives red.

I want every entry to set the colour, so the decision becomes a small method that returns either the parsed colour or the default. Resetting the view first and then applying the parsed colour would also work, but it writes the colour twice and keeps the fallback implicit. A hard-coded constant would be worse, since it could disagree with the layout, and subclasses are allowed to inflate a different one. Reading getCurrentTextColor in init, after the name view has been looked up, gives the right starting value for whichever layout was inflated, before any entrant has coloured it.

The setter only stores the value, so it applies from the next entry and does not recolour a name that is already on screen. I prefer that to touching the view directly: an effect that is playing may have its own colour, and after destory the name view field is null, whereas storing an int is harmless. One limit is that the default is a single int, so if a layout used a state list for the name, only the colour of its current state would be kept. Parsed colours are already applied as plain ints, so that fits how the view is used.

ChatRoomActivity calls attach, vipEnter and destory with the same signatures as before and needs no change; it simply gets the layout colour as the default. A test should pin down a coloured entrant followed by an empty one and by a malformed one, both ending in the layout colour, then the same sequence after setDefaultNameColor, ending in the chosen colour. It should also check that a valid colour still wins over the default, and that a first entrant without a colour shows the layout's.

@@ -48,6 +48,11 @@
     protected TextView tvNameOfLayoutUserEnterStyleSimple;
     protected ImageView ivVipOfLayoutUserEnterStyleSimple;
     protected View baseLineMiddleOfLayoutUserEnterStyleSimple;
+    /**
+     * Name colour for entrants whose effect has no usable text colour. init sets it to the colour
+     * the layout gives the name view.
+     */
+    private int defaultNameColor;
 
     /**
      * EnterEffectAnimator.release is a static call, so it acts on the shared animator, not only on
@@ -146,15 +151,9 @@
                 ImageLoader.getInstance().loadImageWithPlaceholder(roomUser.getVipIcon(), ivVipOfLayoutUserEnterStyleSimple, R.drawable.ic_vip_default);
             }
 
-            // The colour is never reset, so an entrant with no text colour, or one that fails to
-            // parse, keeps the colour of the previous entrant.
-            if (!StringUtils.isEmptyOrNullStr(roomUser.getJinChangTeXiao().getTextColor())) {
-                try {
-                    tvNameOfLayoutUserEnterStyleSimple.setTextColor(Color.parseColor(roomUser.getJinChangTeXiao().getTextColor()));
-                } catch (IllegalArgumentException e) {
-                    // keep the current colour
-                }
-            }
+            // The name view is reused, so the colour is set on every entry; otherwise an entrant
+            // without a usable colour would keep that of the previous one.
+            tvNameOfLayoutUserEnterStyleSimple.setTextColor(resolveNameColor(roomUser.getJinChangTeXiao().getTextColor()));
 
             tvNameOfLayoutUserEnterStyleSimple.setText(roomUser.getUsername());
 
@@ -225,7 +224,27 @@
         tvNameOfLayoutUserEnterStyleSimple = findViewById(R.id.tvNameOfLayoutUserEnterStyleSimple);
         ivVipOfLayoutUserEnterStyleSimple = findViewById(R.id.ivVipOfLayoutUserEnterStyleSimple);
         baseLineMiddleOfLayoutUserEnterStyleSimple = findViewById(R.id.baseLineMiddleOfLayoutUserEnterStyleSimple);
+        defaultNameColor = tvNameOfLayoutUserEnterStyleSimple.getCurrentTextColor();
         layoutUserEnterStyleSimple.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the name colour for entrants whose effect has no usable text colour. It applies from the
+     * next vipEnter call; a name already on screen keeps its colour.
+     */
+    public void setDefaultNameColor(int color) {
+        defaultNameColor = color;
+    }
+
+    private int resolveNameColor(String textColor) {
+        if (!StringUtils.isEmptyOrNullStr(textColor)) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default colour
+            }
+        }
+        return defaultNameColor;
     }
 
 
